On the upload card screen, the card a member has picked and the privilege texts they have typed should survive the screen being destroyed and recreated, for example on rotation or when the system reclaims it in the background. Today the card and privilege data is loaded again after recreation. Where the member already has privileges, those stored texts replace whatever was typed, and the picked card is not remembered by this screen. The member then has to start over, or may upload the wrong card unnoticed. A first opening, and any later reload, should behave as now.

The weakness is in what happens after recreation. onCreate reads the "memberCard" extra and then calls get(), and nothing there looks at savedInstanceState. So a recreated screen goes through the same loading as a first opening, as if the member had done nothing yet. When cards and privileges arrive, getMemberCardInfo writes them into the fields with no notion that the member may already have changed something.

Android itself covers part of this. An EditText with an id gets its content back between onCreate and the screen becoming active again. That helps when the data comes from the extra, because the platform's restore then runs after getMemberCardInfo. It does not help when memberCardParcelable is null. In that case a request is made, the answer comes later, and the cardstatus == 1 branch calls setText with each description over the text the platform has just put back.

The chosen card has a similar problem. Only cardInfoBean holds it, and that field starts as null in a new instance. The code that runs before the privilege branches probably sets it from the server's own selection, and it cannot know about a choice that was never uploaded. This is the nastier half. A lost text is easy to notice, while a gallery that has quietly gone back to another card is not.

A concrete case for the texts: the member has status 1 and the server holds "Free parking" and "Lounge". They replace the first with "Tea", clear the rest and rotate. Under the present lines the response sets privileges_1 to "Free parking" and privileges_2 to "Lounge", so "Tea" is gone. With my change the saved array is "Tea", "", "". Those go into the fields in onCreate, and the response leaves the texts alone while still setting both tags. The screen shows "Tea" and two empty fields.

A concrete case for the card: there are three cards with ids "11", "12" and "13", the server marks "11", and the member has scrolled to "13". Today nothing records "13". With the change, "13" is saved, found at index 2 in the reloaded list, made the current cardInfoBean, and the gallery is moved to 3 * 1000 + 2, which is 3002. Since 3002 % 3 is 2, that is the right card as long as the adapter maps positions by modulo. The large offset follows the convention the gallery probably already uses for its looping. With one card I skip the move and only set cardInfoBean.

I save the id of the card and not its gallery position. The list is fetched again, so its order or length may differ, and an old position could then point at a different card without any sign of it. If the id is no longer in the list, the lookup returns -1 and the selection made from the loaded data stands, which is the honest fallback. I go through String.valueOf for both saving and comparing, so the two sides always have the same form.

For the texts, one option is to let the response write as it does today and then put the saved texts back on top. I decide against it. The first two fields probably have change listeners that queue a message carrying the text of that moment, and a blank one probably shifts the later fields up. A blank description written for an instant could then trigger a shift that eats the restored text. Not writing the server's text at all avoids that sequence entirely.

Putting the texts back in onCreate, before get(), has a second benefit. If the member goes on typing while the request is still running, the response does not touch the fields, so the newer typing survives. Holding the saved strings until the response and writing them then would overwrite it. The privilege ids are another matter. They are needed to pair each text with its server entry, so showPrivilege always sets the tag and makes only the setText call conditional.

The moment of saving needs care too. If the screen is recreated before the first data has arrived, the three fields are empty because nothing has loaded, not because the member emptied them. Saving those blanks would make the next instance keep them and hide the member's real privileges. So onSaveInstanceState stores nothing unless the data has been shown or an earlier saved input has already been restored.

The opposite case is two recreations in a row, the second while the reload is still pending. Here cardInfoBean is null, but there is a restored input that must not be dropped. The fields already hold the restored texts, so saving their current content is right, and the card id is passed on from restoredCardId. After the load, cardInfoBean takes over again as the source.

The restored input must win only once. At the end of the cardList != null block I reset privilegesRestored and restoredCardId, so any later load in the same instance writes the server's texts as it does now. If the load fails and that block is never reached, the restored values stay pending and are carried through the next recreation, which is also what I want.

I leave cardstatus alone. It comes from the loaded data and decides whether texts are shown or only ids are stored. Restoring a different card does not change whether this member already has privileges, so the branch taken stays the same. In the branch for other status values no text is written, so restored input is safe there without further work. The comments on the trusted parcelable selection and on showing each text need rewording, because restored input now takes precedence over both.

For the callers nothing changes. MemberCardActivity and UploadPositionActivity start the screen with a plain explicit Intent, and I need no new extra and no change to what is returned. The new state lives only in the platform's instance state Bundle, under two private keys. Neither the upload request nor its string format is involved.

Tests should recreate the activity with a status 1 response and check that typed texts and the chosen card survive while the tags carry the server ids. Further cases worth pinning are recreation before the first response, where the server's texts must appear, two recreations before the reload answers, a saved card id missing from the new list, and a single card. A last one should load a second time after a restore and expect the server's texts again, so that the precedence really is limited to one load.

@@ -56,6 +56,12 @@
 	/** Debug的Tag */
 	private static final String LOG_TAG = "HytUploadCardActivity";
 
+	/** 保存状态的key：所选卡的模板id */
+	private static final String STATE_CARD_ID = "uploadCard.cardId";
+
+	/** 保存状态的key：三条特权的内容 */
+	private static final String STATE_PRIVILEGES = "uploadCard.privileges";
+
 	/** 任务类型 */
 	private final int GETTASK = 1;
 	/**
@@ -145,6 +151,21 @@
 
 	/** 当前选择的卡 */
 	private MobTerminalCardInfoBean cardInfoBean;
+
+	/** 卡和特权信息是否已显示 */
+	private boolean cardInfoLoaded = false;
+
+	/**
+	 * True from the moment saved texts are put back into the fields until the next card data is
+	 * shown. While it is true, loaded privilege texts do not replace the ones in the fields.
+	 */
+	private boolean privilegesRestored = false;
+
+	/**
+	 * Template id of the card chosen before the activity was recreated, or null when there is
+	 * none or it has already been applied.
+	 */
+	private String restoredCardId;
 
 	/**
 	 * The adapter, gallery and EditTexts must be set up before get() runs, because
@@ -224,6 +245,9 @@
 		// Must be read before get(), which decides between the parcelable and a server request
 		// based on whether this is null.
 		memberCardParcelable=(MemberCardParcelable) getIntent().getParcelableExtra("memberCard");
+		// Must also run before get(), because getMemberCardInfo gives restored input precedence
+		// over the loaded data.
+		restoreInput(savedInstanceState);
 		//获取会员卡和特权信息
 		get();
 	}
@@ -309,6 +333,53 @@
 		finish();
 	}
 
+	/**
+	 * 保存所选的卡和输入的特权
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before any data is shown the fields are blank only because nothing has loaded yet.
+		// Saving those blanks would hide the member's real privileges after recreation.
+		if (!cardInfoLoaded && !privilegesRestored) {
+			return;
+		}
+
+		outState.putStringArray(STATE_PRIVILEGES, new String[] {
+				privileges_1.getText().toString(),
+				privileges_2.getText().toString(),
+				privileges_3.getText().toString() });
+
+		if (cardInfoBean != null) {
+			outState.putString(STATE_CARD_ID,
+					String.valueOf(cardInfoBean.getId()));
+		} else if (restoredCardId != null) {
+			// 数据还未重新加载完，继续保留之前所选的卡
+			outState.putString(STATE_CARD_ID, restoredCardId);
+		}
+	}
+
+	/**
+	 * 恢复输入的特权，所选的卡在数据加载后恢复
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] texts = savedInstanceState.getStringArray(STATE_PRIVILEGES);
+		if (texts == null) { // 上次没有保存输入
+			return;
+		}
+
+		privileges_1.setText(texts[0]);
+		privileges_2.setText(texts[1]);
+		privileges_3.setText(texts[2]);
+		privilegesRestored = true;
+		restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 释放内存
@@ -333,7 +404,7 @@
 
 		// With no parcelable, the card data arrives later in handleResponse, which calls
 		// getMemberCardInfo with false. With a parcelable, its lists are used right away and its
-		// selected card is trusted.
+		// selected card is trusted, unless a card chosen before recreation is restored.
 		if(memberCardParcelable==null){
 			BaseReq req = new BaseReq();
 			req.setFuntionId(GETTASK);
@@ -422,8 +493,19 @@
 			
 			
 
-			// Only the first three privileges are shown, each with its text and its id as the tag;
-			// further entries are only logged.
+			// A card chosen before recreation replaces the selection made above. When it is no
+			// longer in the list, the selection above stays.
+			int restoredIndex = indexOfCard(cardList, restoredCardId);
+			if (restoredIndex >= 0) {
+				cardInfoBean = cardList.get(restoredIndex);
+				if (cardList.size() > 1) {
+					gallery.setSelection(cardList.size() * 1000
+					        + restoredIndex);
+				}
+			}
+
+			// Only the first three privileges are used, each with its id as the tag and, unless
+			// restored input is kept, its text; further entries are only logged.
 			if (cardstatus == 1) { // 已添加特权
 				if (pList != null) {
 					for (int i = 0; i < pList.size(); i++) {
@@ -432,17 +514,11 @@
 						        + pList.get(i).toString());
 
 						if (i == 0) {
-							privileges_1
-							        .setText(pList.get(0).getDescription());
-							privileges_1.setTag(pList.get(0).getId());
+							showPrivilege(privileges_1, pList.get(0));
 						} else if (i == 1) {
-							privileges_2
-							        .setText(pList.get(1).getDescription());
-							privileges_2.setTag(pList.get(1).getId());
+							showPrivilege(privileges_2, pList.get(1));
 						} else if (i == 2) {
-							privileges_3
-							        .setText(pList.get(2).getDescription());
-							privileges_3.setTag(pList.get(2).getId());
+							showPrivilege(privileges_3, pList.get(2));
 						}
 					}
 				}
@@ -465,7 +541,36 @@
 					}
 				}
 			}
-		}
+
+			// Restored input wins only once; a later load shows the loaded values again.
+			cardInfoLoaded = true;
+			privilegesRestored = false;
+			restoredCardId = null;
+		}
+	}
+
+	/**
+	 * 显示一条特权，并保存特权id；恢复了用户输入时不覆盖内容
+	 */
+	private void showPrivilege(EditText field, MemberCardPrivilegeBean bean) {
+		if (!privilegesRestored) {
+			field.setText(bean.getDescription());
+		}
+		field.setTag(bean.getId());
+	}
+
+	/**
+	 * 根据模板id查找卡的位置，没有找到返回-1
+	 */
+	private int indexOfCard(List<MobTerminalCardInfoBean> cardList, String cardId) {
+		if (cardId != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (cardId.equals(String.valueOf(cardList.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
